sendMailWithOptions always starts the mail intent directly, so the system decides how to offer mail apps. Depending on the device, that is a remembered default app or a generic picker with a system heading. An app that wants its own heading on that picker, such as "Send report with", has no way to give one. The call should accept an optional eighth argument with a chooser title. When a non-empty title is given, the user picks the mail app from a chooser showing that title. Existing seven-argument calls, and calls passing null or an empty title, must behave exactly as they do now.

The function builds one ACTION_SEND_MULTIPLE intent and uses a mailto selector to limit it to mail apps. It fills in subject, body, the three address lists and the attachment URIs, stores the intent in MessageContext.sendMailIntent, and starts it with context.getActivity().startActivity( intent ). The call never passes through Intent.createChooser. Whatever the platform does with a directly started send intent is all the user gets, and that includes jumping straight into a previously chosen default app. The calling app cannot put its own wording on the selection step, which is the one piece of UI it does not control.

Intent.createChooser( intent, title ) is the standard answer. It wraps the mail intent in an ACTION_CHOOSER intent and shows the given title above the list of matching apps. The question is how to pass the title in without breaking the current seven-argument contract. The function is registered under "sendMailWithOptions" in MessageContext's functionMap, and existing ActionScript callers pass exactly seven arguments. The cleanest compatible choice is a trailing, optional eighth argument. When args has fewer than eight entries, the entry is a null FREObject (which is how a null from the ActionScript side arrives), or the string is empty, the function behaves exactly as today and starts the mail intent itself.

I also thought about a separate boolean "use chooser" flag next to the title. That adds a second argument whose only job is to say whether the first one matters, so I drop it. A non-empty title already says the caller wants a chooser. I also thought about always wrapping in a chooser with a default title. That would change what every current caller sees, and the task rules that out.

For reading the optional argument I want a small private static helper that takes the array and an index. It returns null when the index is past the end or the entry is null, and otherwise returns getAsString(). Indexing args[7] directly would throw ArrayIndexOutOfBoundsException for seven-argument calls. That exception would land in the catch block, go to FREUtils.handleException and give a null result, so every existing call would break. The helper keeps the optional handling in one place and keeps the body of call readable. If args[7] holds something that is not a string, getAsString throws. That goes through the same catch as any other bad argument, which matches how the other arguments are treated.

The stored intent needs some thought. MessageContext.sendMailIntent is set to the mail intent and other code probably reads it later, for example to inspect what was sent. So it should keep holding the real mail intent, not the chooser wrapper. Only the intent handed to startActivity changes. I will use a local launch variable that starts as the mail intent and is replaced by the chooser only when the title is non-empty. The assignment to sendMailIntent stays as it is.

Attachments are the other edge case. FLAG_GRANT_READ_URI_PERMISSION is set on the mail intent. When the chooser wraps it, the platform is expected to carry the stream URIs and the grant over to the target it finally starts. That probably holds on current API levels but still has to be checked on a device with real attachments. The selector stays on the inner intent, so the chooser should still list only mail apps.

Two examples. Take a call with seven arguments: subject "Report", body "See attached", to "a@example.com", empty cc and bcc, an empty attachment array and false. Under the present lines the mail intent is started directly. Under the new lines, optionalString( args, 7 ) returns null, launch stays equal to intent, and the same intent is started directly, so the behaviour is unchanged. Now add an eighth argument "Send report with". Today that extra argument is simply ignored and the intent starts directly. With the change, the chooser title is "Send report with", launch becomes Intent.createChooser( intent, "Send report with" ), and the user sees a chooser with that heading. MessageContext.sendMailIntent still holds the ACTION_SEND_MULTIPLE intent. In both cases the call returns true once startActivity returns.

The file's header comment says the call takes seven arguments and that the intent is started from the activity, and the method's javadoc describes the arguments only up to args[6]. Both need updating to mention the optional title and the chooser. Apart from that, nothing outside this file has to change for the Java side. The ActionScript wrapper would have to pass the extra argument before users can reach the feature, but that lives elsewhere.

A test should pin down three things. First, seven arguments start the stored mail intent itself. Second, a null or empty eighth argument does the same. Third, a non-empty title starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the stored mail intent and whose EXTRA_TITLE is the given string. A case with a non-string eighth argument should show the usual null result from the catch path.

@@ -1,7 +1,9 @@
 /*
  * Builds one mail intent from seven runtime arguments: subject, body, the to, cc and bcc lists, an
- * array of file paths and an HTML flag. The intent is stored in MessageContext.sendMailIntent and
- * then started from the context's activity. The call returns true once the intent is started. Any
+ * array of file paths and an HTML flag. An optional eighth argument gives a chooser title. The
+ * intent is stored in MessageContext.sendMailIntent and then started from the context's activity,
+ * wrapped in a chooser with that title when the title is given and not empty. The call returns
+ * true once the intent is started. Any
  * failure, such as a missing argument or a non-array args[5], is passed to
  * FREUtils.handleException and gives null.
  */
@@ -28,7 +30,9 @@
 	
 	/**
 	 * As sendMail, with cc (args[3]) and bcc (args[4]) addresses, the files at the paths in
-	 * args[5] attached, and the body taken as HTML when args[6] is true.
+	 * args[5] attached, and the body taken as HTML when args[6] is true. When args[7] is present
+	 * and holds a non-empty string, the mail app is picked from a chooser showing that title;
+	 * otherwise the intent is started directly.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -39,6 +43,7 @@
 		{
 			String body = args[1].getAsString();
 			boolean isHTML = args[6].getAsBool();
+			String chooserTitle = optionalString( args, 7 );
 			
 			ArrayList<Uri> files = new ArrayList<Uri>();
 			// The cast throws ClassCastException when args[5] is not an array, which ends in the
@@ -71,7 +76,14 @@
 			intent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION );
 			
 			MessageContext.sendMailIntent = intent;
-			context.getActivity().startActivity( intent );
+			// With a title, the user picks the mail app from a chooser carrying that title; the
+			// stored intent stays the mail intent itself.
+			Intent launch = intent;
+			if (chooserTitle != null && chooserTitle.length() > 0)
+			{
+				launch = Intent.createChooser( intent, chooserTitle );
+			}
+			context.getActivity().startActivity( launch );
 			result = FREObject.newObject( true );
 		}
 		catch (Exception e)
@@ -81,4 +93,17 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the string at args[index], or null when the call passed fewer arguments or a null
+	 * value there, so trailing arguments can be left out.
+	 */
+	private static String optionalString( FREObject[] args, int index ) throws Exception
+	{
+		if (args == null || args.length <= index || args[index] == null)
+		{
+			return null;
+		}
+		return args[index].getAsString();
+	}
+	
 }
